The assistant server is shared by the whole class, so its list of received messages carries over from one test to the next. Only two tests guard against this, each with its own hand-written slicing. The others do not. The requested-song test's wait for a start_music_dialog report is satisfied at once if an earlier test already left one. That earlier report also names 小星星, so the test can pass without this test's report ever being sent. Every check on sent messages should be able to look only at what the current test caused, in one consistent way.

The class starts one AssistantServer in the @BeforeClass method and keeps it for every test. The comment on the field says so: its received() list keeps growing from test to test. The helper lastSent(type) walks that whole list. It keeps overwriting its match, so it returns the latest message of the given msg_type no matter which test caused it.

aSongStoppedBeforeItLoadsIsReportedAsNotHeard already knows about the problem. It records assistant.received().size() as before, then waits with a subList(before, size()) stream and anyMatch on msg_type. silenceForFifteenSecondsSendsTimeOut does the same thing with a hand-written for loop over the same kind of subList. So the pattern exists twice, in two different shapes, and the other tests that read sent messages do not use it at all.

aRequestedSongIsSearchedPlayedAndReported is where this really hurts. It waits with lastSent("start_music_dialog") != null and then asserts that the message content contains 小星星. aSongStoppedBeforeItLoadsIsReportedAsNotHeard sends exactly such a report for the same song. So does aTapMidSongReportsTheShareHeard, probably, since close stops playback after each test. JUnit gives no order promise here.

Take an example. Suppose the stopped-before-load test runs first and its report lands at index 5, and received() holds 9 messages when the requested-song test begins. The await then holds on its very first check, before this test has even stopped the player. lastSent returns the index-5 message, whose content contains 小星星, and the assertion passes. The test can go green even if stopping playback never sends a report. aSentenceGoesToTheAssistantAndItsAnswerIsSpoken has the milder form of this: lastSent("text") could in principle return another test's text message. The wait on the spoken answer makes that unlikely, but the check still does not say what it means.

What I want is one helper that answers "the latest message of this type that arrived at or after index from". I will call it sentSince(from, type). It scans assistant.received() by index from from up to size() and keeps overwriting the match, exactly as lastSent does today. It returns null when nothing of that type has arrived yet.

lastSent(type) then becomes sentSince(0, type). That keeps its result identical for anything that still calls it. I keep it even though no test in the class needs it afterwards, because it is the plain form of the query. I reword its comment so it says plainly that it also sees earlier tests' messages.

I considered clearing the received list in open instead. That would need a method on AssistantServer that I have no reason to believe exists, and it would also erase a history the field comment explicitly describes. Another option is to make each test keep slicing by hand, which is what it does now. That is just the duplication I want to remove, and it is easy to forget, as the requested-song test shows. A from index passed explicitly costs one line per test: int before = assistant.received().size() before talk. It keeps the decision visible in each test.

The scan uses an index loop over a List rather than subList. subList(before, size()) fixes its bounds when it is made, and a list that grows afterwards may make iterating that view fail. An index loop that rereads all.size() on each step simply picks up new entries or stops at the current end. received() must already be a List<JsonObject>, since the present code iterates it with a JsonObject loop variable and calls subList on it. So assigning it to java.util.List<JsonObject> compiles, and I import java.util.List at the top.

Five places then use the helper. The text test records before and reads sentSince(before, "text"). The requested-song test records before ahead of talk, waits on sentSince(before, "start_music_dialog") != null, and asserts on that same message. With the numbers above, sentSince(9, ...) stays null until this test's own report arrives, so the await really waits for the stop to produce a report. The contains("小星星") check then runs on that report.

In the stopped-before-load test, the wait and the complete_rate assertion both go through sentSince(before, ...). Today the assertion uses lastSent after a sliced wait. That already yields a message at or after before, so its result does not change; it just no longer depends on that reasoning. The comment above before still mentions lastSent alone returning a stale report, and I reword it so it stays true. The silence test's loop shrinks to sentSince(before, "time_out") != null, with the same 25000 ms limit and the same meaning.

There are a few edge cases. A from equal to the current size gives null until something new arrives, which is what each await relies on. A from of 0 is the old lastSent. The helper still expects every message to carry msg_type, as the comment on lastSent already states, and I keep that sentence on the new comment. No check is loosened: every assertion keeps its text, and the requested-song wait becomes stricter.

The result is that every test that reads sent messages reads only its own. Running the class in any order must give the same verdicts. In particular, the requested-song test can no longer be satisfied by a report an earlier test left behind.

@@ -38,6 +38,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,7 +59,7 @@
 public class BelaGameTest {
     /**
      * Shared by every test in the class, so its received() list keeps growing from test to test.
-     * Tests that need only their own messages record its size first and slice from there.
+     * Tests that need only their own messages record its size first and pass it to sentSince.
      */
     static AssistantServer assistant;
     static BackendServer backend;
@@ -118,13 +119,25 @@
     }
 
     /**
-     * Keeps overwriting the match while it scans, so the result is the latest message of that
-     * msg_type, or null if there is none. Every received message is expected to carry a msg_type
-     * field.
+     * Looks at the whole received list, including messages left by earlier tests, and gives the
+     * latest message of that msg_type, or null if there is none.
      */
     static JsonObject lastSent(String type) {
+        return sentSince(0, type);
+    }
+
+    /**
+     * Only messages at index from or later count, so a test that recorded the size of received()
+     * before it started sees nothing an earlier test left behind. Keeps overwriting the match
+     * while it scans, so the result is the latest such message of that msg_type, or null if there
+     * is none yet. The size is reread on every step, so messages arriving during the scan are
+     * picked up. Every received message is expected to carry a msg_type field.
+     */
+    static JsonObject sentSince(int from, String type) {
+        List<JsonObject> all = assistant.received();
         JsonObject found = null;
-        for (JsonObject o : assistant.received()) {
+        for (int i = from; i < all.size(); i++) {
+            JsonObject o = all.get(i);
             if (o.get("msg_type").getAsString().equals(type)) {
                 found = o;
             }
@@ -201,17 +214,20 @@
 
     @Test
     public void aSentenceGoesToTheAssistantAndItsAnswerIsSpoken() throws Exception {
+        int before = assistant.received().size();
         talk("今天天气真好");
         await("the answer", () -> spoken("今天天气真好"), 15000);
         // The sentence travels as a "text" message whose msg_content is itself a JSON string
-        // holding a content field.
-        JsonObject text = lastSent("text");
+        // holding a content field. Only this test's messages are searched.
+        JsonObject text = sentSince(before, "text");
         assertNotNull(text);
         assertTrue(text.get("msg_content").getAsString().contains("\"content\":\"今天天气真好\""));
     }
 
     @Test
     public void aRequestedSongIsSearchedPlayedAndReported() throws Exception {
+        // Earlier tests may have left a report for the same song, so only later messages count.
+        int before = assistant.received().size();
         talk("我想听小星星");
         // Both the current track and its name are checked, because the track stays null until the
         // search result has loaded.
@@ -219,24 +235,23 @@
                 && "小星星".equals(BTApplication.getAudioPlayer().getPlayerList().getCurrentTrack().name), 15000);
         // Stopping playback is what gets the music report sent.
         BTApplication.getAudioPlayer().stop();
-        await("the report", () -> lastSent("start_music_dialog") != null, 15000);
-        assertTrue(lastSent("start_music_dialog").get("msg_content").getAsString().contains("小星星"));
+        await("the report", () -> sentSince(before, "start_music_dialog") != null, 15000);
+        assertTrue(sentSince(before, "start_music_dialog").get("msg_content").getAsString().contains("小星星"));
     }
 
     @Test
     public void aSongStoppedBeforeItLoadsIsReportedAsNotHeard() throws Exception {
         // Overrides the provider set in open: with a -1 preparation delay, playback never starts.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, -1)); // never prepared
-        // Only messages after this index count, since lastSent alone could return a report left by
-        // an earlier test.
+        // Only messages from this index on count, since lastSent could return a report left by an
+        // earlier test.
         int before = assistant.received().size();
         talk("我想听小星星");
         await("the song", () -> BTApplication.getAudioPlayer().getPlayerList().getCurrentTrack() != null, 15000);
         BTApplication.getAudioPlayer().stop();
-        await("the report", () -> assistant.received().subList(before, assistant.received().size()).stream()
-                .anyMatch(o -> o.get("msg_type").getAsString().equals("start_music_dialog")), 15000);
+        await("the report", () -> sentSince(before, "start_music_dialog") != null, 15000);
         // A song stopped before it ever played reports a complete_rate of 0.
-        assertTrue(lastSent("start_music_dialog").get("msg_content").getAsString().contains("\"complete_rate\":0"));
+        assertTrue(sentSince(before, "start_music_dialog").get("msg_content").getAsString().contains("\"complete_rate\":0"));
     }
 
     @Test
@@ -316,13 +331,6 @@
         int before = assistant.received().size();
         GameTalker.getInstance().startDialog();
         await("listening", () -> com.lorvato.xlsdk.custom_im.XLAudioRecordManager.getInstance().isRecording(), 15000);
-        await("time_out", () -> {
-            for (JsonObject o : assistant.received().subList(before, assistant.received().size())) {
-                if (o.get("msg_type").getAsString().equals("time_out")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 25000);
+        await("time_out", () -> sentSince(before, "time_out") != null, 25000);
     }
 }
